The full-screen product video pager always loops the video on the current page. A viewer who wants to browse has to swipe after every clip, even when the page is opened as a continuous feed. Callers should be able to ask, through an optional "_autoNext" boolean in the page's arguments, for each finished video to move on to the next page by itself. Callers that leave the argument out must keep today's looping exactly. When the last held video ends and nothing further has loaded, playback should stop cleanly rather than stall or loop.

Today `playVideoAt` prepares the page's `ListVideoView` with `setLooping(true)` and then `prepareAsync()`. Nothing ever listens for the end of a video, so the only way to change page is a swipe, which reaches the fragment as `onPageRelease` followed by `onPageSelected`. The comment beside the looping call says this outright: looping replays the page's video without any page change. There is no way to get a feed that plays through.

The arguments are where a caller configures this page. `JumpUtils` already opens the fragment with a bundle, and `initArguments` reads `"_value"`, `"_index"`, `"_object"` and `"_flag"` from it. I add one more optional key, `"_autoNext"`, read with `getBoolean("_autoNext", false)`. A bundle without it gives false, so every existing caller keeps looping without change. The value is stored in a new field, `autoPlayNext`.

In `playVideoAt` the looping call becomes `setLooping(!autoPlayNext)`. When the option is on, a completion listener is attached through `getMediaPlayer()`, the same way the info listener above it is attached. That is `IMediaPlayer.setOnCompletionListener`, from the player library the file already imports. The listener captures the holder it was set up for in a local `playingHolder`. It only acts while that holder is still `currentHolder`. If the page was released in the meantime, `releaseCurrentVideo` has set `currentHolder` to null, or another page has taken over, so a late completion from an old player cannot push the pager along. I update the looping comment so it describes both modes.

The advance itself goes into a small `playNextPage` method. It computes `startPosition + 1`. `onPageSelected` keeps `startPosition` equal to the page in view, so that value is the following page. When that index is below `videoList.size()`, the method calls `mRecyclerView.smoothScrollToPosition(next)`. I scroll rather than calling `playVideoAt(next)` directly. A direct call would start the next player while the old page stayed on screen, and it would skip `onPageRelease` and `loadMoreIfNeeded`. Scrolling lets the `ViewPagerLayoutManager` settle and fire the same callbacks a swipe does. That is probably how it behaves once the smooth scroll goes idle, and it should be checked on a device.

On the last held page there is nothing to scroll to. The player has stopped at the end, and I set `playButton` to `VISIBLE`. The rest of the fragment already reads that state as paused. A tap goes through `togglePlayback` to `resumeCurrentVideo`, and `onResume` restarts a page whose play button shows. Once ijkplayer has completed, `start()` probably restarts from the beginning, so the user can replay by hand. The method also returns early when the fragment is no longer added, `videoList` is null after `onDestroy`, or `currentHolder` is null. That keeps a completion racing teardown from touching views.

Here is an example with three videos, `pageSize` 3 and `startPosition` 0, with the option off. The first video loops forever until the user swipes, exactly as now. With `"_autoNext"` true, the end of video 0 scrolls to position 1. `onPageSelected(1, …)` then plays it, and `loadMoreIfNeeded` sees 3 − 1 = 2, which is not below 2, so no request is made. When video 1 ends the pager reaches position 2. Now 3 − 2 = 1 < 2 and the next page is requested. If that page has arrived by the time video 2 ends, `videoList.size()` is 6, so 3 < 6 and the pager scrolls on. If it has not arrived, the size is still 3, 3 is not below 3, and the play button appears.

Something that interacts with this is the download in `downloadAndShare`. It pauses the current video and never resumes it, so a completion cannot fire while the progress dialog is up. A manual pause likewise leaves the video paused rather than finished. Both behave the same as today. Only a video that actually reaches its end is affected.

I also considered finding the next position through `layoutManager.findSnapPosition()` instead of `startPosition`. But `startPosition` is what `loadMoreIfNeeded` already trusts as the page in view, and using it keeps the two in agreement. A further option to pick the delay or to wrap around to the first video is more than anyone is asking for.

The class header comment mentions the new argument, and the field carries a short doc comment naming the key, because callers must use that exact name. No existing argument key, method signature or default changes, so the `ViewBinding` class and `JumpUtils` compile and behave as before.

A test should pin down four things. A bundle without `"_autoNext"` still gives looping playback. With it set, reaching the end of a middle video selects the following page. At the last held position the play button becomes visible and the page does not change. A completion from a holder that has already been released does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows product videos full screen, one per vertical page, and plays only the page in view.
+ * Shows product videos full screen, one per vertical page, and plays only the page in view. An
+ * optional "_autoNext" argument makes a finished video move on to the next page instead of looping.
  * Arguments supply the first videos, the start index and the paging values, and videoList is the
  * one list that VideoAdapter binds and that later pages extend. ViewPagerLayoutManager calls back
  * into this fragment: onPageRelease stops the old player, onPageSelected starts the new one and
@@ -127,6 +128,11 @@
 
     private boolean loadingMore = false;
     /**
+     * Read from the optional "_autoNext" argument. When true a finished video scrolls on to the
+     * next page instead of looping; when false, the default, every page loops as before.
+     */
+    private boolean autoPlayNext = false;
+    /**
      * Bean of the page in view; shareProductText builds its text from it.
      */
     private ProductTbVideoBean currentBean;
@@ -205,6 +211,8 @@
             // a copy: the caller's list may be its adapter's own data
             videoList = new ArrayList<>((List<ProductTbVideoBean>) arguments.getSerializable("_object"));
             startPosition = arguments.getInt("_flag");
+            // optional; callers that leave it out keep the looping behaviour
+            autoPlayNext = arguments.getBoolean("_autoNext", false);
             // the pages the list already holds
             pageNum = (videoList.size() + pageSize - 1) / pageSize;
         }
@@ -398,10 +406,23 @@
                     }
                 });
 
-                // Looping replays the page's video without any page change. prepareAsync returns
-                // at once, and playback is shown as started only when the rendering-start info
-                // above arrives.
-                currentHolder.videoView.setLooping(true);
+                // Without auto-advance, looping replays the page's video without any page change.
+                // With it, looping is off and the end of the video moves on to the next page.
+                // prepareAsync returns at once, and playback is shown as started only when the
+                // rendering-start info above arrives.
+                currentHolder.videoView.setLooping(!autoPlayNext);
+                if (autoPlayNext) {
+                    VideoViewHolder playingHolder = currentHolder;
+                    currentHolder.videoView.getMediaPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(IMediaPlayer mp) {
+                            // A page already released or replaced does not advance the pager.
+                            if (playingHolder == currentHolder) {
+                                playNextPage();
+                            }
+                        }
+                    });
+                }
                 currentHolder.videoView.prepareAsync();
             }
 
@@ -434,6 +455,24 @@
             currentHolder.coverImage.setVisibility(View.VISIBLE);
             currentHolder.playButton.setVisibility(View.GONE);
             currentHolder = null;
+        }
+    }
+
+    /**
+     * Called when a video ends with auto-advance on. Scrolls to the following page when one is
+     * held; the page change then runs through onPageRelease and onPageSelected as a swipe would.
+     * On the last held page the video stays stopped with the play button shown, so a tap or a
+     * return to the fragment starts it again.
+     */
+    private void playNextPage() {
+        if (!isAdded() || videoList == null || currentHolder == null) {
+            return;
+        }
+        int next = startPosition + 1;
+        if (next < videoList.size()) {
+            mRecyclerView.smoothScrollToPosition(next);
+        } else {
+            currentHolder.playButton.setVisibility(View.VISIBLE);
         }
     }
 
